When the automatic update fails to download a new app version, that version is skipped from then on, just as if the installer had rejected it. A short network drop at the wrong moment therefore leaves an unattended panel on the old app until it restarts or someone checks by hand.

A version whose download failed should be tried again automatically, with growing pauses, so that a gateway in trouble is not asked for the whole package on every refresh. A version that failed during the install itself should still not be retried automatically. Checking by hand should not be held back by the pauses.

The automatic check runs from each zustand refresh and starts an install when the offered version code is above the running one, differs from failedCode, and the app is device owner. failedCode is a single Int, set by failed and held in memory. So one failure of any kind blocks that version for the automatic check for the rest of the process, unless a failure of some other version overwrites the number.

The trouble is that two quite different failures end up in that one number. install begins with the download and returns false when it does not succeed, then goes on to the package session. The launch in start folds a false result and any thrown exception into the same call to failed, and the broadcast receiver calls it too when the installer reports anything but success. A refused package will most likely be refused again, so skipping it makes sense. A broken download says nothing about the package, and the next attempt may well work.

Simply not recording download failures would be the shortest way out, but it is a bad one. The check comes with every refresh, so a gateway that keeps breaking off the transfer would be asked for the whole file again and again. There has to be a wait, and it should grow. I settle on 5, 15, 60 and 360 minutes, with the last one repeating. That picks up a brief outage quickly and comes down to four attempts a day when something is wrong for longer. I prefer repeating the last wait to giving up after a number of attempts, because giving up would bring back the stuck panel, only later.

To tell the two cases apart, the download moves out of install and into the launched block, with its own runCatching. That matters because the download can probably throw as well as return false, and both have to count as a failed download. install then receives the finished file and has only one way to fail, an exception, so its Boolean result goes away and it no longer needs to suspend. An exception while the session is being opened or written counts as a failed install and stays final for the automatic check, as it is today.

The Int gives way to a small private record: the version code, whether the install itself failed, how many downloads failed, and when the last failure happened. The record decides for itself whether its version may be tried again. check asks it only when the offered code matches, so a newer version that appears during a wait starts at once, just as a differing code does now. I mark the field volatile, because the launched block writes it on the IO dispatcher while the receiver and the refresh probably run on the main thread.

For the time I take SystemClock.elapsedRealtime rather than the wall clock. A wall panel may have its clock corrected after boot, and a jump backwards would stretch a wait for no reason. The record lives only in memory, as failedCode does, so a restart still clears it and a clock that counts from boot is enough. Nothing new goes into the saved preferences.

Take an app at version code 41 and an offered 42 whose download breaks at 1,000,000 ms. Today failedCode becomes 42, the comparison code != failedCode is false at every later refresh, and 42 is never started automatically again in that process. With the record, a refresh at 1,200,000 ms is still held back, because 200,000 is below the first wait of 300,000, and one at 1,300,000 ms starts the download. If that fails at once, the count is 2 and the next attempt is due from 2,200,000 ms. A seventh failure uses the fourth wait, since the index is capped by the number of waits.

One mixed case needs care. Suppose the installer refuses 42, then someone checks by hand and that download breaks. If the later failure simply replaced the earlier one, the refused version would become eligible for automatic retries. So for the same code a failed install stays recorded, whatever follows. In the opposite order, failed downloads and then a refusal, the version also becomes final.

The check by hand does not go through the condition in check, so the waits do not hold it back. If its own download fails, that counts towards the next automatic wait, which seems right: the gateway has just shown that it cannot deliver. failed still resets the installing state to null as its last step, so anything waiting on that state learns of the failure after the record is in place.

Tests should pin down that a version with a failed download is not started before 5 minutes have passed and is started afterwards, that the second wait is 15 minutes, that a different version code is not held back, and that a failed install stays blocked even after a later failed download. They need control over the system clock and a way to make the download fail. As Updater is an object and keeps its record between tests, each case should use a version code of its own.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageInstaller
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import eu.dorretix.smarthome.BuildConfig
 import eu.dorretix.smarthome.kiosk.Kiosk
@@ -35,8 +36,24 @@
     private val _installing = MutableStateFlow<String?>(null)
     /** Version name while it downloads and installs, else null. */
     val installing: StateFlow<String?> = _installing.asStateFlow()
-    /** A version whose install failed is not tried again by the automatic check. */
-    private var failedCode = 0
+
+    /** Minutes the automatic check waits after the first, second, ... failed download; the last one repeats. */
+    private val RETRY_WAITS = longArrayOf(5, 15, 60, 360)
+
+    /**
+     * A version that could not be updated to. After a failed download the automatic check tries it
+     * again once the wait is over; after a failed install it does not.
+     */
+    private class Failed(val code: Int, val installFailed: Boolean, val downloads: Int, val at: Long) {
+        fun mayRetry(): Boolean {
+            if (installFailed) return false
+            val minutes = RETRY_WAITS[minOf(downloads, RETRY_WAITS.size) - 1]
+            return SystemClock.elapsedRealtime() - at >= minutes * 60_000L
+        }
+    }
+
+    /** The last failure, in memory only: a restart of the app clears it. */
+    @Volatile private var lastFailed: Failed? = null
 
     private fun prefs(ctx: Context) = ctx.getSharedPreferences("updater", Context.MODE_PRIVATE)
 
@@ -48,10 +65,15 @@
         return p.getString("name", null).also { p.edit().clear().apply() }
     }
 
-    /** From each zustand refresh: installs a newer app when this app is device owner. */
+    /**
+     * From each zustand refresh: installs a newer app when this app is device owner, unless that
+     * version failed before and may not be tried again (yet).
+     */
     suspend fun check(ctx: Context, baseUrl: String, app: JSONObject?) {
         val code = app?.optInt("version_code") ?: return
-        if (code > BuildConfig.VERSION_CODE && code != failedCode && Kiosk.isOwner(ctx)) start(ctx, baseUrl, app)
+        val before = lastFailed?.takeIf { it.code == code }
+        if (before != null && !before.mayRetry()) return
+        if (code > BuildConfig.VERSION_CODE && Kiosk.isOwner(ctx)) start(ctx, baseUrl, app)
     }
 
     /** The check asked for by hand: fetches zustand; an install it starts ends the app, or FAILED. */
@@ -73,13 +95,18 @@
         if (!_installing.compareAndSet(null, app.optString("version_name"))) return false
         val c = ctx.applicationContext
         val code = app.optInt("version_code")
-        scope.launch { if (!runCatching { install(c, baseUrl, app, code) }.getOrDefault(false)) failed(c, code) }
+        scope.launch {
+            val file = File(c.cacheDir, "update.apk")
+            // Apart from the install: only a failed download is worth another automatic try
+            val loaded = runCatching { Api(baseUrl, Store(c).token).download(app.optString("path"), file) }.getOrDefault(false)
+            if (!loaded) failed(c, code, installFailed = false)
+            else if (runCatching { install(c, file, app, code) }.isFailure) failed(c, code, installFailed = true)
+        }
         return true
     }
 
-    private suspend fun install(ctx: Context, baseUrl: String, app: JSONObject, code: Int): Boolean {
-        val file = File(ctx.cacheDir, "update.apk")
-        if (!Api(baseUrl, Store(ctx).token).download(app.optString("path"), file)) return false
+    /** Hands the downloaded file to the installer; throws when that fails. */
+    private fun install(ctx: Context, file: File, app: JSONObject, code: Int) {
         val pi = ctx.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         params.setAppPackageName(ctx.packageName)
@@ -91,17 +118,23 @@
             ContextCompat.registerReceiver(ctx, object : BroadcastReceiver() {
                 override fun onReceive(c: Context, i: Intent) {
                     ctx.unregisterReceiver(this)
-                    if (i.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE) != PackageInstaller.STATUS_SUCCESS) failed(ctx, code)
+                    if (i.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE) != PackageInstaller.STATUS_SUCCESS) failed(ctx, code, installFailed = true)
                 }
             }, IntentFilter(ACTION), ContextCompat.RECEIVER_NOT_EXPORTED)
             s.commit(PendingIntent.getBroadcast(ctx, 0, Intent(ACTION).setPackage(ctx.packageName),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE).intentSender)
         }
-        return true
     }
 
-    private fun failed(ctx: Context, code: Int) {
-        failedCode = code
+    private fun failed(ctx: Context, code: Int, installFailed: Boolean) {
+        val before = lastFailed?.takeIf { it.code == code }
+        lastFailed = Failed(
+            code = code,
+            // A failed install stays final, also when a later download by hand fails
+            installFailed = installFailed || before?.installFailed == true,
+            downloads = (before?.downloads ?: 0) + (if (installFailed) 0 else 1),
+            at = SystemClock.elapsedRealtime(),
+        )
         prefs(ctx).edit().clear().apply()
         _installing.value = null
     }
